While a bookmark tab is being edited, edit mode does not reliably follow the list on screen. A selection report from a different tab can switch the delete action on or off, so delete may be greyed out with entries selected, or available with none. If the list being edited runs empty, the screen also stays in edit mode with nothing left to edit, and the user has to back out by hand.

Delete should depend only on the selection in the tab being edited, and editing should end without deleting anything once that tab's list is empty.

The two list callbacks treat their tab argument differently. onListCountChanged compares it with the id of the current tab before it touches the menu. onSelectedCountChanged receives the same kind of argument and never looks at it: it goes straight to computing hasSelected from counts. Any fragment that reports a selection count can therefore move hasSelection, the flag that enables delete, whether or not its page is the one being edited.

That matters because there is more than one reporter. The pager probably keeps neighbouring pages alive, and a page that reloads its data may well announce a selection of zero. Say the visible tab has id 7 with two entries selected, so hasSelection is true, and a tab with id 9 reports 0. Today that counts as a change from some to none, so delete is disabled although two entries are still marked. Going on to select a third entry switches it back on, which makes the fault look random. The opposite also holds: a count of 1 from tab 9 enables delete while nothing is selected in tab 7. With the new check, both reports from tab 9 are dropped and only tab 7 decides.

The second gap is in onListCountChanged. When the current tab's count changes, the only reactions are storing the count, refreshing the adapter and calling invalidateOptionsMenu, whatever mode the screen is in. If tab 7 is being edited and its count goes from 3 to 0, perhaps because an earlier removal completes late, the menu is rebuilt but editMode stays true. The tab bar remains collapsed, swiping remains locked, and the user faces an empty list with no useful action. With the new branch the same report calls setEditMode(false, false), which brings back the title, the tabs and the normal menu. A drop from 3 to 2 still rebuilds the menu and leaves the mode alone, as does a 0 that arrives outside edit mode.

I pass false for delete because nobody has pressed the delete action. The flag tells the fragment how editing ended, and an emptied list is closer to a cancel than to a confirmed removal. Passing true could make the fragment start a removal that the user never asked for. The comment beside leaveEditMode lists only cancel and back as the causes of false, so it has to mention this third one.

I considered remembering the id of the edited tab in a field when editing starts. It would be a second piece of state to keep in step with editMode, and it gains little, since entering edit mode locks swiping and collapses the tab bar, so the current tab and the edited tab are the same. Asking the pager for its current item is what the count callback already does, so I put that comparison in one small private method, isCurrentTab, and use it from both callbacks. Filtering inside each fragment would be worse, because a fragment would have to know whether it is the visible page.

Timing needs some care. The selection callback does not depend on the adapter today, so the shared check must not fail if a report arrives before the adapter exists; it answers false in that case, and no selection can matter that early. Leaving edit mode from inside a callback is also re-entrant: leaveEditMode may make the fragment report its count again. By then editMode should already be false, so a repeated 0 only rebuilds the menu and cannot loop.

One assumption still has to be checked in the list fragments: that they pass the same tab id to both callbacks. The shared parameter name suggests it, but a fragment that passed a position to the selection callback would lose its delete action under the new check. The callback signatures stay as they are, and the member centre, which opens this screen with a plain intent, is unaffected.

Tests should pin down four cases: a selection report from another tab leaves hasSelection alone in both directions; a report from the current tab still toggles it; a count of 0 for the current tab during editing ends edit mode and gives the fragment false; and a count of 0 for another tab leaves editing untouched.

@@ -4,8 +4,9 @@
  * editMode and hasSelection, and from the per-tab counts held by the pager adapter; list fragments
  * report counts back through the IListUpdate callbacks, which update those values and invalidate
  * the menu. Entering edit mode collapses the tab bar, locks swiping and tells the visible
- * fragment; both back paths leave edit mode before leaving the screen. The up intent picks a main
- * page entry from the current tab and a launch extra.
+ * fragment; both back paths leave edit mode before leaving the screen, and it also ends by itself
+ * when the list being edited runs empty. The up intent picks a main page entry from the current
+ * tab and a launch extra.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -38,8 +39,8 @@
      */
     public boolean                 editMode;
     /**
-     * Whether at least one item is selected in edit mode; it enables the delete action and is
-     * reset on every mode change.
+     * Whether at least one item is selected in the tab being edited; reports from other tabs do
+     * not count. It enables the delete action and is reset on every mode change.
      */
     public boolean                 hasSelection;
 
@@ -87,7 +88,7 @@
                 ((IBookmarkList) fragment).enterEditMode();
             } else {
                 // delete tells the fragment whether the exit came from the delete action (true) or
-                // from cancel or back (false).
+                // from cancel, back or the list running empty (false).
                 getIActionBar().setTitle(title);
                 ((IBookmarkList) fragment).leaveEditMode(delete);
             }
@@ -241,6 +242,12 @@
 
     @Override
     public void onSelectedCountChanged(int tab, int counts) {
+        // Pages beside the visible one can report too; only the tab being edited decides whether
+        // delete is available, so other reports are dropped.
+        if (!isCurrentTab(tab)) {
+            return;
+        }
+
         // The menu is rebuilt only when the selection goes between none and some: going from 2 to
         // 3 selected does nothing, while 1 to 0 disables delete.
         boolean hasSelected = counts > 0;
@@ -271,12 +278,32 @@
             }
         }
 
-        int currentTab      = viewPager.getCurrentItem();
         // The menu depends only on the current tab's count, so changes in other tabs do not
         // rebuild it.
-        if (pagerAdapter.tabs[currentTab].id == tab) {
+        if (!isCurrentTab(tab)) {
+            return;
+        }
+
+        if (editMode && counts <= 0) {
+            // Nothing is left to edit, so edit mode ends as if it were cancelled; setEditMode
+            // rebuilds the menu itself.
+            setEditMode(false, false);
+        } else {
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Whether a tab id reported by a list fragment belongs to the visible page; false as long as
+     * the adapter does not exist.
+     */
+    private boolean isCurrentTab(int tab) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+
+        int currentItem     = viewPager.getCurrentItem();
+        return pagerAdapter.tabs[currentItem].id == tab;
     }
 
     @Override
